Only one report URL variant can mark a shortcut entry today. The uid variant and the auto-start variant for an existing app info always report a non-shortcut entry. The time URL cannot carry the shortcut or auto-start flag at all, and it can only be built from a uid and package. As a result, a timed report loses how the app was opened. Callers should be able to combine shortcut, auto-start and time freely, and to build a time URL from an app info they already hold. Existing calls must keep producing the same URLs.

The public functions here differ mainly in which flags they let the caller set. buildUrl takes both isShortcut and autoStart. buildUrlForUid and buildUrlForInfo forward to it, but they pass a literal false in the isShortcut position. buildUrlWithTime does not go through buildUrl at all: it calls createBuilder itself, adds time and builds the string.

This means the combinations that a caller can express depend on the function it happens to use. Someone holding a uid and a package can ask for auto_start or for time, but never for both, and never for the shortcut type. Someone holding an AppInfo can get type and auto_start through buildUrl, but has no way to get time without handing over a uid and package so that a new AppInfo is created.

Take buildUrlForUid(context, 0, "com.example.app", true). Under the present lines it adds auto_start with the value 1 and never adds type, even if the app was opened from a shortcut. With the new trailing argument, buildUrlForUid(context, 0, "com.example.app", true, true) adds type with "1" and auto_start with 1. The four-argument call still resolves isShortcut to false, so it adds auto_start only, as it does now.

The time case is similar. buildUrlWithTime(context, 0, "com.example.app", 5000L) adds time with 5000 to the app parameters and nothing else, and that remains its result. Passing true for both new arguments adds type with "1", auto_start with 1 and time with 5000. The timed report then also says how the app was entered.

Both flags need the same rule wherever they appear: a true flag adds its parameter, and a false flag leaves it out instead of sending 0. At present that rule lives inside buildUrl, next to the build() call, so the time variant cannot reuse it. I move it into a private helper, addEntryFlags, which takes the UrlBuilder, applies the two conditions and returns the same builder. buildUrl then becomes a single expression, and the order in which it adds type and auto_start is unchanged.

I could instead give buildUrl an optional time argument and route everything through it. That would need a marker value or a nullable Long to mean that no time was given, whereas the present time variant adds whatever number it receives, including 0. Keeping time in its own function avoids inventing such a marker, and time = 0L still produces a time parameter. A separate options class would also work, but it is too heavy for two booleans and a number.

For callers with an AppInfo I add buildUrlWithTimeForInfo, and buildUrlWithTime delegates to it after AppInfoFactory.create. This mirrors the split that buildUrlForUid and buildUrlForInfo already have. An overload of buildUrlWithTime would be possible too, but this file already puts ForUid and ForInfo in its names to tell the inputs apart, so I follow that habit.

Compatibility decides the argument order. buildUrlForUid already has autoStart as its fourth parameter, so isShortcut has to come after it, otherwise an existing positional true would silently change its meaning. I use the order autoStart, isShortcut in every function where these arguments have defaults. buildUrl keeps its older order, isShortcut then autoStart, because LaunchReporter calls it positionally with fromShortcut and false. The two orders are a trap because both parameters are Boolean, so the forwarding calls need particular care, and named arguments are the safer choice for new Kotlin callers.

Java callers do not see Kotlin default values, so buildUrlForInfo and both time functions need @JvmOverloads, which buildUrlForUid already has. The shorter signatures therefore remain available as static methods. LaunchReporter also calls buildUrlForInfo(context, appInfo, true), and that call keeps compiling and still produces a non-shortcut entry with auto_start.

A missing context or AppInfo needs no new handling. The header comment says that only the flags reach the URL in that case, and the new paths still start from createBuilder, which accepts null for both. A time URL built from a null AppInfo therefore holds time plus whichever entry flags are true. The header sentence that lists the flags does need rewording, because one variant can now add several of them together. The comments in buildUrlForUid and buildUrlWithTime that rule out the shortcut flag would become false, so they change as well.

No parameter name or value is new: type, auto_start and time are spelled and valued as they are today. What is new is that time can appear beside the other two. Whoever reads these URLs probably looks parameters up by name and would accept that, but this should be checked before a caller starts sending the combination. Until a caller opts in, every existing call builds the URL it builds now.

Tests should first pin the defaults: buildUrlForUid and buildUrlForInfo without the last argument contain no type, and buildUrlWithTime with four arguments contains neither type nor auto_start. They should then cover all four flag combinations on a time URL, checking that each false flag is absent and not sent as 0. Setting only isShortcut and then only autoStart through each function matters most, because that is what catches swapped booleans. A last case should check that time = 0L still appears, and that a null AppInfo gives a URL with only the requested flags and time.

@@ -1,8 +1,8 @@
 /*
  * Builds a URL string of parameters about an app: package, uid, version code, 32- or 64-bit ABI
  * and optional path ids. createBuilder gathers these app-derived values, and each public variant
- * adds its own flags (shortcut type, auto_start or time) before calling build(). Without a context
- * or app info, only those flags reach the URL.
+ * adds the flags it is asked for (shortcut type, auto_start, time or a combination of them) before
+ * calling build(). Without a context or app info, only those flags reach the URL.
  */
 package com.galtenor.app.util
 
@@ -67,6 +67,27 @@
     }
 
     /**
+     * 添加入口参数
+     * @param isShortcut 是否快捷方式入口
+     * @param autoStart 是否自动启动
+     */
+    private fun addEntryFlags(
+        builder: UrlBuilder,
+        isShortcut: Boolean,
+        autoStart: Boolean
+    ): UrlBuilder {
+        // Flags are added only when true, so a false flag leaves its parameter out instead of
+        // sending 0.
+        if (isShortcut) {
+            builder.param("type", "1")
+        }
+        if (autoStart) {
+            builder.paramNumber("auto_start", 1)
+        }
+        return builder
+    }
+
+    /**
      * 构建URL
      * @param isShortcut 是否快捷方式入口
      * @param autoStart 是否自动启动
@@ -78,16 +99,7 @@
         isShortcut: Boolean,
         autoStart: Boolean
     ): String {
-        // Flags are added only when true, so a false flag leaves its parameter out instead of
-        // sending 0.
-        val builder = createBuilder(context, appInfo)
-        if (isShortcut) {
-            builder.param("type", "1")
-        }
-        if (autoStart) {
-            builder.paramNumber("auto_start", 1)
-        }
-        return builder.build()
+        return addEntryFlags(createBuilder(context, appInfo), isShortcut, autoStart).build()
     }
 
     /**
@@ -95,28 +107,58 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun buildUrlForUid(context: Context?, uid: Int, pkg: String?, autoStart: Boolean = false): String {
-        // Builds the AppInfo from uid and package, then always treats the URL as a non-shortcut
-        // entry.
-        return this.buildUrl(context, AppInfoFactory.create(context, uid, pkg), false, autoStart)
+    fun buildUrlForUid(
+        context: Context?,
+        uid: Int,
+        pkg: String?,
+        autoStart: Boolean = false,
+        isShortcut: Boolean = false
+    ): String {
+        // Builds the AppInfo from uid and package. The URL is a non-shortcut entry unless the
+        // caller asks for a shortcut one.
+        return this.buildUrl(context, AppInfoFactory.create(context, uid, pkg), isShortcut, autoStart)
     }
 
     @JvmStatic
-    fun buildUrlForInfo(context: Context?, appInfo: AppInfo?, autoStart: Boolean): String {
-        return buildUrl(context, appInfo, false, autoStart)
+    @JvmOverloads
+    fun buildUrlForInfo(
+        context: Context?,
+        appInfo: AppInfo?,
+        autoStart: Boolean,
+        isShortcut: Boolean = false
+    ): String {
+        return buildUrl(context, appInfo, isShortcut, autoStart)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun buildUrlWithTime(
         context: Context?,
         uid: Int,
         pkg: String?,
-        time: Long
+        time: Long,
+        autoStart: Boolean = false,
+        isShortcut: Boolean = false
     ): String {
-        // Same app parameters as buildUrl, plus a time parameter and no shortcut or auto_start
-        // flag.
         val appInfo = AppInfoFactory.create(context, uid, pkg)
-        val builder = createBuilder(context, appInfo)
+        return buildUrlWithTimeForInfo(context, appInfo, time, autoStart, isShortcut)
+    }
+
+    /**
+     * 通过 AppInfo 构建带时间的URL
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildUrlWithTimeForInfo(
+        context: Context?,
+        appInfo: AppInfo?,
+        time: Long,
+        autoStart: Boolean = false,
+        isShortcut: Boolean = false
+    ): String {
+        // Same app parameters and entry flags as buildUrl, plus a time parameter that is always
+        // added.
+        val builder = addEntryFlags(createBuilder(context, appInfo), isShortcut, autoStart)
         builder.paramNumber("time", time)
         return builder.build()
     }
